Every offset this utility reports is the one in force at the moment of the call. A report about January data that is run in July therefore shows the wrong offset for any zone with daylight time, and the wrong one for a zone whose standard offset has since changed. Callers should be able to ask for the offset of a named zone, of the server or of a TimeZone, and for the server and zone detail texts, as they apply at a date they supply. Calls without a date should keep answering for the present moment, with the same wording.

The heart of the matter is convertToHours. It takes only a TimeZone, starts from getRawOffset and, at the end, adds getDSTSavings if inDaylightTime(new Date()) holds. Both halves describe the present. The raw offset is the zone's current standard offset, and the daylight test is made against the clock at the moment of the call. There is no parameter through which a caller can say which moment it is interested in.

For a report utility that is a real gap. Reports usually cover a period, and that period is often not the current one. Two runs of the same report over the same data, one in summer and one in winter, get different offsets for the same zone, and at most one of them suits the data. Nothing signals this, because the number returned looks perfectly plausible.

Take Australia/Sydney and a moment in the middle of January 2024. The standard offset is 36000000 ms and the daylight saving is 3600000 ms, so the right answer is 11.0. The present lines return 11.0 if they happen to run in the southern summer and 10.0 if they run in July. With a date passed in, the January moment gives 39600000 ms and so 11.0, and a moment in mid-July 2024 gives 36000000 ms and so 10.0, whenever the call is made.

The tempting small step is to pass the date into inDaylightTime and leave the rest of the arithmetic alone. That repairs Sydney but not every zone. Europe/Moscow stands at 10800000 ms today, but in January 2012 it was four hours ahead of GMT. Raw offset plus saving yields 3.0 for that date, because getRawOffset knows nothing of the date. TimeZone.getOffset(long) takes the moment itself and returns the total offset, with daylight time included, so it gives 14400000 ms and the method returns 4.0. I use that as the single source of the number.

With getOffset at the top of convertToHours, the daylight block at the bottom has to go, or the saving would be counted twice. Sydney in January would then come out as 12.0. The comment on the parse failure also speaks of a missing daylight adjustment, which no longer means anything, so it shrinks to saying that 0 is returned. The early return in the catch existed to skip that block; without the block the method falls through to the same return of f.

I leave the BigDecimal division alone. It turns milliseconds into hours at scale 10 and hands the result to Float, and it does not care whether the input is a raw or a total offset. Replacing it with a plain float division would be shorter, but it is a separate question and would make it harder to see that the results hold. Some historical offsets are not whole minutes, and the division at scale 10 copes with those too, since it already names a rounding mode.

The convertToHours that takes only a zone now passes new Date() to the dated one. In the ordinary case its answer is the same: getOffset for the present is the standard offset plus the saving when daylight time applies, which is what the old lines add up by hand. The only difference I can think of is a zone that is in daylight time now while useDaylightTime already says false for its future schedule. The old condition would skip the saving there, and getOffset includes it. That is probably very rare, and the new value is the right one.

The other entry points get dated counterparts with the same names: getZoneOffsetInHours and getServerOffsetInHours, the latter both for the default zone and for a zone name. Adding parameters to the existing signatures would break whoever calls them, and I do not know every caller, so the undated forms stay. A date beside the zone is also the natural way to put the question. One overload pair needs a thought: getServerOffsetInHours now accepts either a String or a Date alone. Only a bare null literal would be ambiguous, and a null zone name is not a useful argument anyway.

An unknown zone ID keeps its present meaning in the dated lookups, because they go through TimeZone.getTimeZone in the same way and that returns GMT for a name it does not recognise. A date does not change that; a misspelled name gives 0.0 for every moment. I do not want the dated form to be stricter than the undated one, as callers would then have to treat the two differently.

The detail texts need the same treatment, since they print the offset. In getServerDetails the offset and the daylight flag are taken from separate clock readings today, so a call that straddles a change could in principle print an offset from one side and a flag from the other. Having the undated form read the clock once and hand that moment on settles this as well. The wording and the order of the lines stay as they are.

For getZoneDetails I keep the same lines in the dated form and only let the offset follow the date. It would be easy to add a line naming the moment or the daylight state, but the undated text would then either change or drift apart from the dated one. The caller supplies the date and can print it alongside. The line saying whether the zone uses daylight savings describes the zone's schedule, not a moment, so it does not take the date.

A test should use fixed moments so that it does not depend on the day it runs: Australia/Sydney in mid-January 2024 for 11.0 and mid-July for 10.0, Europe/Moscow in January 2012 for 4.0, and Asia/Kolkata for 5.5 at any recent date to cover the fraction. It should check that the dated zone text contains 11.0 and 10.0 for the two Sydney moments. A comparison of the undated result with the dated one for new Date() would pin down that existing calls still speak for the present.

@@ -22,6 +22,15 @@
 	}
 	
 	/**
+	 * Returns the offset of the time zone of zoneID from GMT
+	 * in hours, as it applies at the given moment.
+	 */
+	public static float getZoneOffsetInHours(String zoneID, Date when)
+	{
+		return convertToHours(TimeZone.getTimeZone(zoneID), when);
+	}
+	
+	/**
 	 * Returns the offset of the server's time zone
 	 * from GMT in hours.
 	 *
@@ -34,6 +43,15 @@
 	}
 	
 	/**
+	 * Returns the offset of the server's time zone from GMT
+	 * in hours, as it applies at the given moment.
+	 */
+	public static float getServerOffsetInHours(Date when)
+	{
+		return convertToHours(TimeZone.getDefault(), when);
+	}
+	
+	/**
 	 * Same result as getZoneOffsetInHours for the same ID.
 	 */
 	public static float getServerOffsetInHours(String zoneName)
@@ -42,10 +60,30 @@
 		return convertToHours(tz);
 	}
 	
+	/**
+	 * Same result as getZoneOffsetInHours for the same ID and moment.
+	 */
+	public static float getServerOffsetInHours(String zoneName, Date when)
+	{
+		return convertToHours(TimeZone.getTimeZone(zoneName), when);
+	}
+	
+	/**
+	 * Returns the offset of tz from GMT in hours at the moment of the call,
+	 * so the result depends on when it runs.
+	 */
 	public static float convertToHours(TimeZone tz)
 	{
-		// The raw offset excludes daylight time, which is added at the end.
-		BigDecimal n = BigDecimal.valueOf(tz.getRawOffset());
+		return convertToHours(tz, new Date());
+	}
+	
+	/**
+	 * Returns the offset of tz from GMT in hours, as it applies at the given moment.
+	 */
+	public static float convertToHours(TimeZone tz, Date when)
+	{
+		// getOffset includes daylight time and uses the standard offset the zone had at that moment.
+		BigDecimal n = BigDecimal.valueOf(tz.getOffset(when.getTime()));
 		n = n.setScale(10);
 		// Rounding mode 1 keeps scale 10. For 19800000 ms this gives 5.5000000000.
 		n = n.divide(BigDecimal.valueOf(3600000),1);
@@ -62,20 +100,12 @@
 				break;
 			}
 		}
-		// On a parse failure 0 is returned, without any daylight adjustment.
+		// On a parse failure 0 is returned.
 		Float f = new Float(0);
 		try	{
 			f = new Float(n.toString());
 		} catch (NumberFormatException nfe) {
 			nfe.printStackTrace();
-			return f;
-		}
-		
-		// Adds the zone's daylight savings if the zone is in daylight time at the moment of the call, so the
-		// result depends on when it runs.
-		if (tz.useDaylightTime() && tz.inDaylightTime(new Date())) {
-			float ff = f.floatValue() + tz.getDSTSavings() / 3600000f;
-			return new Float(ff);
 		}
 		
 		return f;
@@ -83,21 +113,37 @@
 	
 	public static String getServerDetails()
 	{
+		return getServerDetails(new Date());
+	}
+	
+	/**
+	 * Same text as getServerDetails(), with the offset and daylight state of the given moment.
+	 */
+	public static String getServerDetails(Date when)
+	{
 		return ("Server Default Zone Name is " + TimeZone.getDefault().getDisplayName() + "\n" +
 		"Server Default Zone ID is " + TimeZone.getDefault().getID() + "\n" +
-		"Zone Default Offset in hours is " + getZoneOffsetInHours(TimeZone.getDefault().getID()) + "\n" +
+		"Zone Default Offset in hours is " + getZoneOffsetInHours(TimeZone.getDefault().getID(), when) + "\n" +
 		"Zone Default Uses Daylight Savings " + TimeZone.getDefault().useDaylightTime() + "\n" +
-		"Zone Default Is In Daylight Savings " + TimeZone.getDefault().inDaylightTime(new Date()) + "\n");
+		"Zone Default Is In Daylight Savings " + TimeZone.getDefault().inDaylightTime(when) + "\n");
 	}
 	
 	public static String getZoneDetails(String zoneID)
+	{
+		return getZoneDetails(zoneID, new Date());
+	}
+	
+	/**
+	 * Same text as getZoneDetails(zoneID), with the offset of the given moment.
+	 */
+	public static String getZoneDetails(String zoneID, Date when)
 	{
 		TimeZone tz = TimeZone.getTimeZone(zoneID);
 			
 		return ("Details for zone " + zoneID + "\n" +
 		"Zone Name is " + tz.getDisplayName() + "\n" +
 		"Zone ID is " + tz.getID() + "\n" +
-		"Zone Offset in hours is " + getZoneOffsetInHours(tz.getID()) + "\n" +
+		"Zone Offset in hours is " + getZoneOffsetInHours(tz.getID(), when) + "\n" +
 		"Zone Uses Daylight Savings " + tz.useDaylightTime() + "\n");
 	}
 
